While an anchor is live, the screen says when the push begins and shows a toast when it fails, but says nothing in between. If the upload network becomes too slow, or the connection drops and the SDK starts reconnecting, the anchor gets no sign of it and keeps talking to viewers who may see a frozen picture. Please tell the anchor in the room's chat area when either happens, with a different text for each. The same warning can repeat quickly, so it must not flood the chat, and nothing should appear once ending has started.

The push listener on this screen reacts to two things. PUSH_EVT_PUSH_BEGIN puts a yellow "直播已开始" line in the chat, and any event below zero gives the "推流失败" toast. Everything else falls out of the if chain without effect. The SDK reports its network warnings as positive codes, so neither condition catches them: they are not the begin event and they are not negative. The anchor is the one person who could move closer to the router or switch networks, and the screen keeps the news from them.

Two warnings matter here. PUSH_WARNING_NET_BUSY, 1101 in the SDK, means the uplink cannot keep up while the push goes on. PUSH_WARNING_RECONNECT, 1102, means the connection was lost and the SDK is trying again by itself. They call for different reactions, so I give each its own sentence. Other warnings, for instance about hardware encoding, are not something an anchor can act on during a broadcast, so they stay silent as they are now.

For the display I use mChat.addChatLine with a null user, exactly as the begin message does, since that already produces a system line. A toast would be the other obvious choice, but it vanishes after a moment and is easily missed by someone looking into the camera; it is also what this method uses for failure, and a warning should not look like a failure. I give the hints an orange instead of the yellow of the begin line so the two can be told apart. The line is probably local to the anchor's own device, as the begin line would be; that is worth confirming in the chat holder.

I also consider onNetStatus, which receives periodic figures. Judging from a raw speed or bitrate would mean inventing thresholds here, while the SDK already makes that decision when it raises the warning. Relying on the event keeps the rule in one place and leaves onNetStatus alone.

The busy warning can arrive again and again while the network stays poor, so a limit is needed. I remember when each kind of hint was last shown and skip a repeat within 30 seconds. The times are kept per event code, because a single shared time would let a busy hint swallow the more serious reconnect hint a few seconds later. A skipped warning does not move the stored time, so a continuously bad network still produces a reminder about every half minute rather than going quiet for good. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected, and a missing entry means never shown, so the first warning always gets through.

Take event 1101 arriving at elapsed times 100000, 105000 and 131000. Today all three do nothing: 1101 is not the begin event and 1101 < 0 is false. With the new branches the first adds "当前网络较差，直播可能卡顿", the second is dropped because only 5000 ms have passed, and the third is shown because 31000 ms is past the limit. If 1102 arrives at 106000, it has no stored time of its own and adds "网络连接中断，正在重新连接.." at once.

Ending needs care too. mStopping is set when ending starts and never cleared, so the helper returns early when it is set; a late warning then cannot write into a chat that is being closed. The begin and failure branches do not consult that flag today, and I leave them so. The new branches test for exact codes ahead of the event < 0 check, and both codes are positive, so no failure event is diverted from its toast.

A test should drive onPushEvent with a fake chat holder and a controllable clock. It should pin down that each warning gives its own text, that a repeat inside the interval is dropped and one after it is shown, that the two kinds do not suppress each other, and that nothing is added once mStopping is true. It should also check that a negative code still gives only the toast and an unrelated positive code still gives nothing.

@@ -9,6 +9,8 @@
 package com.example.quanziapp.activity.live;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,15 @@
 public class TCCameraAnchorActivity extends BaseMvpActivity<LiveModel> implements ITXLivePushListener,
         LiveRoomChatViewHolder.LiveRoomListener, IOnClickListenerInterface {
 
+    /**
+     * Shortest time in milliseconds between two chat hints for the same network warning.
+     */
+    private static final long NET_HINT_INTERVAL = 30 * 1000L;
+    /**
+     * Orange, to set the network hints apart from the yellow start line.
+     */
+    private static final String NET_HINT_COLOR = "#FF9800";
+
     @BindView(R.id.video_view)
     TXCloudVideoView mVideoView;
     @BindView(R.id.ivUserHeader)
@@ -65,6 +76,11 @@
      * nothing.
      */
     private boolean mStopping;
+    /**
+     * When each network warning was last shown in the chat, by push event code; no entry means
+     * never.
+     */
+    private final SparseArray<Long> mNetHintTimes = new SparseArray<>();
 
     @Override
     public int setLayoutId() {
@@ -187,6 +203,12 @@
         if (event == TXLiveConstants.PUSH_EVT_PUSH_BEGIN) {
             // A null user makes this a system line, shown in yellow.
             mChat.addChatLine(null, "直播已开始", "#FFEB3B");
+        } else if (event == TXLiveConstants.PUSH_WARNING_NET_BUSY) {
+            // The push goes on, but the uplink is too slow for it.
+            showNetHint(event, "当前网络较差，直播可能卡顿");
+        } else if (event == TXLiveConstants.PUSH_WARNING_RECONNECT) {
+            // The connection was lost and the SDK is already trying again by itself.
+            showNetHint(event, "网络连接中断，正在重新连接..");
         } else if (event < 0) {
             ToastUtil.showToast("推流失败");
         }
@@ -202,6 +224,24 @@
 
     @Override
     public void onUpdateAuchor(int fansNum) {
+    }
+
+    /**
+     * Shows a network warning as a system line in the chat, at most once per NET_HINT_INTERVAL for
+     * each event code and never after ending has started.
+     */
+    private void showNetHint(int event, String text) {
+        if (mStopping) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long last = mNetHintTimes.get(event);
+        // A skipped hint keeps the old time, so a lasting problem is still repeated now and then.
+        if (last != null && now - last < NET_HINT_INTERVAL) {
+            return;
+        }
+        mNetHintTimes.put(event, now);
+        mChat.addChatLine(null, text, NET_HINT_COLOR);
     }
 
     /**
